The progress dialog shown while additional actions run before sending, after a successful send or after a failed send only animates back and forth. Anyone waiting cannot tell whether one step is left or ten, or whether the run is moving at all. The dialog should say in German which step is running and out of how many. With several steps the bar should also fill as they are completed; with one step or none it can stay animated. Which actions run, their order, the stop at the first failure, the log messages and the returned results must stay as they are.

All three execute methods open a ProgressMonitorDialog and begin their task with a total of -1, which is IProgressMonitor.UNKNOWN. The comment in the success variant gives the reason: the number of steps is not tracked. After that call the runnable only invokes the matching do method and finally calls done. Between those two points the monitor hears nothing, so the user sees one fixed sentence and an animated bar for the whole run.

The cause is that the do methods take no parameter. The loop that knows which action is about to run has no access to the monitor, and the runnable that holds the monitor does not know what happens inside the loop. The total is missing as well, although the containers hold collections that can be asked for their size before the first action starts.

So two things are needed: a count taken before the run, and a way for the loops to say that the next step begins. I put both into a small private class, StepProgress, which holds the monitor, the total and the current position. The runnable creates it, calls begin with the existing task name and passes it on to the do method. The loops then call nextStep once per action.

The public do methods have to keep their signatures. The attachment and master data send actions call some of them directly, without any dialog, and the workflow and its tests rely on the executor as it is. I therefore keep each public no-argument method and let the three that the dialogs run delegate to a private overload that takes a StepProgress. Direct callers get one backed by NullProgressMonitor, which discards everything, so nothing becomes visible to them and no count is taken for them.

An obvious alternative is to store the monitor in a field, much as failedAction already carries a value out of the runnable. I decide against that. A field would have to be set and cleared around every run, and a do method called directly after a dialog run could report to a monitor whose dialog has already closed. A parameter lives exactly as long as the run it belongs to.

Another option is to flatten all actions into one list up front and walk that. It would make counting trivial, but it would blur the boundary between specific and general actions, which the log messages mark today. Keeping the loops and adding one call to each leaves the order, the early stop and the messages where they are.

In the after-send run the general loop exists twice with the same messages: once inside doAdditionalActionsAfterVersand and once in doOnlyGeneralActionsAfterVersand. Instead of reporting progress from both copies, I let the combined run call the general one with the same StepProgress, and only if the specific actions succeeded. The position then continues across the two groups, and the condition for starting the general actions is the same as before.

Take two specific and three general after-send actions that all succeed. Today the monitor receives beginTask with -1 and then done, and the dialog never changes. With the new lines the count is 5, so beginTask receives 5. The first action shows "Schritt 1 von 5" with nothing completed. The third action, which is the first general one, shows "Schritt 3 von 5" with two units reported. The method returns true, as it does now.

If the second specific action returns false in that same setup, the dialog's last text is "Schritt 2 von 5" and one unit has been reported. The loop breaks, the general actions are skipped, failedAction becomes true and the execute method returns false. nextStep reports the previous step as completed only when the following one begins, so a failing step is never counted as finished. The last successful step needs no report of its own, because done follows right after it.

A single action deserves care. A bar with a total of 1 would sit empty until that action is over, which looks more frozen than the present animation. So begin passes the real total only when it is greater than one and UNKNOWN otherwise. One action then keeps the animated bar and shows "Schritt 1 von 1"; an empty run keeps the animated bar without any step text.

I considered showing the action itself in the dialog, since the loops already log action.toString(). Whether every action has a readable toString still has to be checked; some probably fall back to the class name with a hash, which helps nobody in front of a dialog. The position is always meaningful, and the log still identifies the action for anyone who has to investigate.

The count asks the same areThereAny methods that the loops use before it touches a collection, so a container that reports no actions is not asked for its collection while counting. This does mean that a dialog run reads the containers once more than it does today, and the general container earlier. That is harmless as long as the getters simply hand out what was configured, which is probably so. If an action added further actions during the run, the position could exceed the total, but execution would not be affected.

On threading, dialog.run is called with fork set to true, so the counting and the nextStep calls happen on the same worker thread that already runs the actions. JFace wraps the monitor for forked work and passes updates on to the display thread itself, so I need no synchronisation of my own. Counting inside the runnable also means that an exception from a container ends up in the existing catch block, which logs it and yields false.

A test should pin down the sequence the monitor receives. Because StepProgress is private, this probably means a test that opens the real dialog, or at least a check by hand with five actions and with one. Simpler unit tests can secure what must not move: specific actions run before general ones, a failing specific action keeps the general after-send actions from running, and the public do methods return the same values without any dialog.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -62,6 +63,14 @@
 	 * returns true.
 	 */
 	public boolean doAdditionalActionsAfterVersand() {
+		return doAdditionalActionsAfterVersand(StepProgress.withoutDialog());
+	}
+	
+	
+	/**
+	 * Does the work of the public method and reports the start of every step to the given progress.
+	 */
+	private boolean doAdditionalActionsAfterVersand(StepProgress progress) {
 		boolean allAdditionalActionsAfterVersandWereSuccessful = true;
 		logger.info("Führe zusätzliche Aktionen nach dem Paketerversand aus, unabhängig davon ob "
 				+ "der Versand erfolgreich war oder nicht...");
@@ -69,6 +78,7 @@
 		if( specificActions.areThereAnyActionsAfterVersand()) {
 			logger.info("Führe spezifische Actions aus...");
 			for( AdditionalPaketVersandAction action : specificActions.getAdditionalActionsAfterPaketversand()) {
+				progress.nextStep();
 				logger.info("Ausgeführte Action: " + action.toString());
 				if(!action.executeAdditionalAction()) {
 					allAdditionalActionsAfterVersandWereSuccessful = false;
@@ -77,15 +87,8 @@
 			}
 		}
 		
-		if(allAdditionalActionsAfterVersandWereSuccessful && generalActions.areThereAnyActionsAfterVersand()) {
-			logger.info("Führe allgemeine Actions aus...");
-			for( AdditionalPaketVersandAction action : generalActions.getAdditionalActionsAfterPaketversand()) {
-				logger.info("Ausgeführte Action: " + action.toString());
-				if(!action.executeAdditionalAction()) {
-					allAdditionalActionsAfterVersandWereSuccessful = false;
-					break;
-				}
-			}
+		if(allAdditionalActionsAfterVersandWereSuccessful) {
+			allAdditionalActionsAfterVersandWereSuccessful = doOnlyGeneralActionsAfterVersand(progress);
 		}
 		return allAdditionalActionsAfterVersandWereSuccessful;
 	}
@@ -119,10 +122,20 @@
 	 * Runs just the general optional after-send steps and returns true when there are none.
 	 */
 	public boolean doOnlyGeneralActionsAfterVersand() {
+		return doOnlyGeneralActionsAfterVersand(StepProgress.withoutDialog());
+	}
+	
+	
+	/**
+	 * Also forms the second half of doAdditionalActionsAfterVersand, where the given progress
+	 * already counts the specific steps.
+	 */
+	private boolean doOnlyGeneralActionsAfterVersand(StepProgress progress) {
 		boolean allActionsAfterVersandWereSuccessful = true;
 		if(generalActions.areThereAnyActionsAfterVersand()) {
 			logger.info("Führe allgemeine Actions aus...");
 			for( AdditionalPaketVersandAction action : generalActions.getAdditionalActionsAfterPaketversand()) {
+				progress.nextStep();
 				logger.info("Ausgeführte Action: " + action.toString());
 				if(!action.executeAdditionalAction()) {
 					allActionsAfterVersandWereSuccessful = false;
@@ -139,11 +152,20 @@
 	 * before-send lists; a failing step is logged by name.
 	 */
 	public boolean doAdditionalActionsBeforeVersand() {
+		return doAdditionalActionsBeforeVersand(StepProgress.withoutDialog());
+	}
+	
+	
+	/**
+	 * Does the work of the public method and reports the start of every step to the given progress.
+	 */
+	private boolean doAdditionalActionsBeforeVersand(StepProgress progress) {
 		boolean allAdditionalActionsBeforeVersandWereSuccessful = true;
 		logger.info("Führe zusätzliche Aktionen vor der Paketerstellung aus, sofern welche vorhanden sind...");
 		if( specificActions.areThereAnyActionsBeforeVersand()) {
 			logger.info("Führe spezifische Actions aus...");
 			for( AdditionalPaketVersandAction action : specificActions.getAdditionalActionsBeforePaketversand()) {
+				progress.nextStep();
 				logger.info("Ausgeführte Aktion: " + action.toString());
 				if(!action.executeAdditionalAction()) {
 					allAdditionalActionsBeforeVersandWereSuccessful = false;
@@ -155,6 +177,7 @@
 		if(allAdditionalActionsBeforeVersandWereSuccessful && generalActions.areThereAnyActionsBeforeVersand()) {
 			logger.info("Führe allgemeine Actions vor der Paketerstellung aus, sofern welche vorhanden sind...");
 			for( AdditionalPaketVersandAction action : generalActions.getAdditionalActionsBeforePaketversand()) {
+				progress.nextStep();
 				logger.info("Ausgeführte Aktion: " + action.toString());
 				if(!action.executeAdditionalAction()) {
 					allAdditionalActionsBeforeVersandWereSuccessful = false;
@@ -231,11 +254,9 @@
 
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							// A total of -1 is IProgressMonitor.UNKNOWN, which shows an
-							// indeterminate progress bar because the number of steps is not
-							// tracked.
-							monitor.beginTask("Führe zusätzliche Aktionen durch...", -1);
-							if (!doAdditionalActionsAfterVersand()) {
+							StepProgress progress = new StepProgress(monitor, countStepsAfterVersand());
+							progress.begin("Führe zusätzliche Aktionen durch...");
+							if (!doAdditionalActionsAfterVersand(progress)) {
 								failedAction = true;
 							}
 							monitor.done();
@@ -268,9 +289,10 @@
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 				InterruptedException {
-					monitor.beginTask("Antragserstellung wird vorbereitet...", -1);
-
-					if (!doAdditionalActionsBeforeVersand()) {
+					StepProgress progress = new StepProgress(monitor, countStepsBeforeVersand());
+					progress.begin("Antragserstellung wird vorbereitet...");
+
+					if (!doAdditionalActionsBeforeVersand(progress)) {
 						logger.info("Es gibt fehlschlagende Actions die vor der Paketerstellung ausgeführt wurden...");
 						failedAction = true;
 					}
@@ -306,8 +328,9 @@
 
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							monitor.beginTask("Führe zusätzliche Aktionen durch...", -1);
-							if (!doOnlyGeneralActionsAfterVersand()) {
+							StepProgress progress = new StepProgress(monitor, countGeneralStepsAfterVersand());
+							progress.begin("Führe zusätzliche Aktionen durch...");
+							if (!doOnlyGeneralActionsAfterVersand(progress)) {
 								failedAction = true;
 							}
 							monitor.done();
@@ -326,4 +349,79 @@
 	
 	
 	
+	private int countStepsBeforeVersand() {
+		int steps = 0;
+		if(specificActions.areThereAnyActionsBeforeVersand()) {
+			steps += specificActions.getAdditionalActionsBeforePaketversand().size();
+		}
+		if(generalActions.areThereAnyActionsBeforeVersand()) {
+			steps += generalActions.getAdditionalActionsBeforePaketversand().size();
+		}
+		return steps;
+	}
+	
+	
+	private int countStepsAfterVersand() {
+		int steps = countGeneralStepsAfterVersand();
+		if(specificActions.areThereAnyActionsAfterVersand()) {
+			steps += specificActions.getAdditionalActionsAfterPaketversand().size();
+		}
+		return steps;
+	}
+	
+	
+	private int countGeneralStepsAfterVersand() {
+		if(generalActions.areThereAnyActionsAfterVersand()) {
+			return generalActions.getAdditionalActionsAfterPaketversand().size();
+		}
+		return 0;
+	}
+	
+	
+	
+	/**
+	 * Tracks the position within one run, across specific and general steps, and passes it on to
+	 * the monitor of the progress dialog.
+	 */
+	private static class StepProgress {
+
+		private final IProgressMonitor monitor;
+		private final int totalSteps;
+		private int currentStep = 0;
+
+		StepProgress(IProgressMonitor monitor, int totalSteps) {
+			this.monitor = monitor;
+			this.totalSteps = totalSteps;
+		}
+
+		/**
+		 * For the do methods that are called directly: everything reported is discarded.
+		 */
+		static StepProgress withoutDialog() {
+			return new StepProgress(new NullProgressMonitor(), 0);
+		}
+
+		/**
+		 * With a single step the bar would stay empty until the end and look frozen, so it is
+		 * only filled step by step when there are at least two.
+		 */
+		void begin(String taskName) {
+			monitor.beginTask(taskName, totalSteps > 1 ? totalSteps : IProgressMonitor.UNKNOWN);
+		}
+
+		/**
+		 * Called before each step. Reaching the next step means that the previous one succeeded,
+		 * so only then is the previous one reported as completed.
+		 */
+		void nextStep() {
+			if(currentStep > 0) {
+				monitor.worked(1);
+			}
+			currentStep++;
+			monitor.subTask("Schritt " + currentStep + " von " + totalSteps);
+		}
+	}
+	
+	
+	
 }
